Contacts whose sort letters are lower case never get a letter header in the contact list. Only one of the two lookups upper-cases the key. Both should treat "b" and "B" as the same group, so every group's first row shows its header.

The header logic in getView asks getSectionForPosition for the section of the current row and then checks whether getPositionForSection of that section returns the same position. The two methods do not agree on the key. getSectionForPosition returns the raw first char of getSortLetters. getPositionForSection upper-cases each sort string with Locale.CHINA before it compares. For any member whose sort letters start with a lower-case letter, the section handed over is the lower-case code, and no upper-cased first char can ever equal it. The scan then returns -1 and the header is hidden.

For example, take sort letters "a", "a", "B". Today row 0 gets section 97. getPositionForSection(97) compares 65 and 66 against 97, finds nothing and returns -1, so no row of the "a" group shows a header. Only row 2 (section 66, found at 2) gets one. With one shared key, row 0 gets 65 and the scan finds 0, so the header shows. Row 1 also gets 65, but 0 is not 1, so its header stays GONE. Row 2 behaves as before.

The upper-cased key is the right one to share, not the raw char. The sidebar lookup in the activities calls getPositionForSection(s.charAt(0)) with a letter and relies on the case-insensitive match, and that result must stay the same. So I put the key derivation in one small private helper that both methods call. That way the two cannot drift apart again. The locale stays fixed so the device locale cannot change the match.

Edge cases: an empty sort string still throws on charAt, as it does today in both methods. I keep that behaviour and mend the comment to say so. The header text still comes from getSortLetters unchanged, so a lower-case group shows its letter as stored. Only the grouping is fixed here. A test should bind a list with mixed-case sort letters and check that exactly the first row of each case-insensitive group has a visible header. It should also check that getPositionForSection('B') still returns the first "b" or "B" row.

@@ -142,9 +142,18 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first char as an int, e.g. sort letters "Z" give 90; an empty sort string
-        // throws here.
-        return list.get(position).getSortLetters().charAt(0);
+        // Uses the same upper-cased key as getPositionForSection, e.g. sort letters "z" and "Z"
+        // both give 90, so a lower-case group still finds its own first row.
+        return sectionOf(list.get(position).getSortLetters());
+    }
+
+    /**
+     * 取排序字母的首字符(大写)作为分类值
+     */
+    private static int sectionOf(String sortStr) {
+        // Upper-casing with a fixed locale keeps the match independent of the device locale;
+        // an empty sort string throws here.
+        return sortStr.toUpperCase(Locale.CHINA).charAt(0);
     }
 
     /**
@@ -155,11 +164,8 @@
         // A linear scan from the top, so each getView call may take up to getCount steps; the
         // first match wins.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            // Upper-casing with a fixed locale keeps the match independent of the device locale,
-            // e.g. "b" and "B" both match 66.
-            char firstChar = sortStr.toUpperCase(Locale.CHINA).charAt(0);
-            if (firstChar == section) {
+            // Same key as getSectionForPosition, e.g. "b" and "B" both match 66.
+            if (sectionOf(list.get(i).getSortLetters()) == section) {
                 return i;
             }
         }
